Leaving a focus session does not reliably record what happened. The title-bar back button, the password-protected "leave" action, and a single back press on a paused session all close the page without writing the run's progress. The history row keeps the picked length as if nothing was done. The countdown also seems to keep going after the page is gone, so an abandoned session can later mark itself complete. Every way out of a running or paused session should record it as unfinished with its real progress. A session the user left should never turn into a completed one afterwards.

Today the page has several exits, and only some of them write the run back. The confirmed exit from the back-key dialog calls save_op and then finish. The quick double press of the back key calls save_op and then super.onBackPressed. Those two paths keep the history row in step with the bar. The other exits skip that step.

The title-bar back button in plain mode calls finish() directly. The password dialog's "销毁" action runs operation, which also just calls finish(). In both cases the row created at start is left as it was inserted. It keeps the incompletion status and the picked seconds as its time, even if the user focused for most of the session.

The single back press when not counting has its own gap. That branch only stops the bar and calls super.onBackPressed. "Not counting" covers both "no run" and "paused", and a paused run still has status 0. So a paused run is abandoned there without being written back either.

The second half of the problem is the bar itself. The plain title-bar exit and the "销毁" exit never stop mFoucusCountTime. The bar probably drives its countdown with a timer that outlives the activity. If so, its OnFinishListener still fires after the page has closed. That listener toasts, vibrates and, as its own comment says, marks the row complete. A session the user walked away from ends up in history as a completed one.

Here is a concrete case. The user picks 0 h 25 min 0 s, so the run is 1500 seconds. They start it and tap the title-bar back button a while later in plain mode. The row keeps time "1500" and the incompletion status. Once the 1500 seconds elapse, the orphaned bar probably rewrites the row as complete. With the new lines, the same tap first writes the row back with the bar's current value and the incompletion status, then stops the bar. Any late finish callback is ignored.

I want one place that does "write the run back on the way out" and can be called from every exit. I'm adding a save_before_leave helper. It runs save_op once, the same step the confirmed back-key exit already uses. Then it stops the bar in its own try block, copied from the existing not-counting branch. It remembers that the write has happened by setting a new hasLeft flag.

The explicit stop matters even though save_op also stops the bar on its way through. save_op returns early when hisFocus is still null, because insert_his assigns hisFocus on a background task. Stopping unconditionally in the helper means even a run whose row object has not been assigned yet cannot keep ticking after the page closes. This also preserves what the not-counting back branch did before, which always called stop.

I considered putting the write only in onDestroy and leaving the exits alone. That would be the smallest change, but onDestroy is not guaranteed before the process is killed. It would also run the write after the view hierarchy starts going away. Calling the helper at each exit keeps the write next to the decision to leave.

I'm adding onDestroy anyway, but only as a backstop for closings that do not pass through any handler, such as the system finishing the page. The hasLeft flag makes the backstop a no-op after a normal exit. That way the row is not written twice. It also stops every exit followed by destruction from producing two background insertData calls for the same object.

For the case where the process is ended while the page is merely hidden, I'm adding an onStop checkpoint. While a run exists (status 0), hisFocus is set and hasLeft is false, it writes the current bar value with the incompletion status through update_his. It does not stop the bar. A session the user only switched away from keeps counting as before. If the process dies in the background, the row holds real progress rather than the picked length. If the run later finishes, the finish listener still overwrites it as complete, which is correct.

The finish listener gets a guard at its top. When hasLeft is set, it returns before the toast, the vibration and the completion write. That is what keeps an abandoned run from turning into a completed one. It also covers the case where the bar's stop does not fully cancel a pending callback.

I'm not setting status back to 1 on exit to block double writes. The history button also goes through save_op, and the page stays alive behind the history screen. Status 0 there is what lets start resume the paused run through Continue. A separate flag, set only on the way out, leaves the history path untouched. The checkpoint in onStop after that path simply writes the same stopped value again.

Edge cases need care. With nothing ever started, hisFocus is null, so the helper writes nothing and only stops an idle bar, as the old branch did. The two back presses with nothing running must still just leave without a password. The first press takes the not-counting branch, runs the helper, and calls super.onBackPressed. The second press, inside 2000 ms, reaches the double-press branch. The helper returns early there because hasLeft is already set, and super.onBackPressed runs as before.

Password mode is unchanged in what it guards. A counting run still needs the password before onBackClick, onBackPressed or the panel tap leave. Only the "销毁" action that runs after a correct password now writes the run back before finishing. The history path with keepPassword keeps its current behaviour.

A test should pin down a few things. Starting a run and leaving through the title-bar back button in plain mode should leave hisFocus with the incompletion status and a time that is no longer the picked seconds. Pausing and pressing back once should do the same. After leaving, a late onFinish must not switch the status to the completion drawable. The existing double back press with nothing running should still finish the page without any dialog.

@@ -5,7 +5,9 @@
  * and isCounting fields together say whether a run exists and whether it is ticking, and every
  * click and back handler branches on them. When the stored compulsion_password flag is on, reset,
  * leaving and history go through PassDialog, which checks the typed text against the password
- * saved at start before operation acts.
+ * saved at start before operation acts. Every way out of the page writes a counting or paused run
+ * back as unfinished with its current bar value and stops the bar, so a run that was left can never
+ * later be marked complete.
  */
 package com.brabevel.supertime.Page.Function;
 
@@ -91,6 +93,12 @@
      */
     private String password = "";
     private boolean keepPassword;
+    /**
+     * Set by save_before_leave once the run has been written back on the way out, so onDestroy and
+     * onStop do not write it again, and checked by the finish listener so a bar that still reaches
+     * its end after the page was left cannot mark the row complete.
+     */
+    private boolean hasLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -311,6 +319,11 @@
             mFoucusCountTime.setDuration(time * 1000, new CountDownProgressBar.OnFinishListener() {
                 @Override
                 public void onFinish() {
+                    // A run that was already written back as unfinished on the way out stays
+                    // unfinished, even if the bar still reaches its end afterwards.
+                    if (hasLeft) {
+                        return;
+                    }
                     // On finish the screen returns to portrait if it was in landscape, the row is
                     // marked complete, and status, flags, panels and the button return to the idle
                     // state.
@@ -426,13 +439,50 @@
         }
     }
 
+    //离开前保存
+    private void save_before_leave() {
+        // Every exit comes through here once: a counting or paused run is written back as
+        // unfinished with its current bar value, and the bar is stopped even when hisFocus has not
+        // been assigned yet, so nothing keeps ticking after the page is gone.
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        save_op();
+        try {
+            mFoucusCountTime.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // While a run exists its current bar value is written as unfinished each time the page goes
+        // out of sight, without stopping the bar, so the row still holds the progress if the
+        // process is ended in the background. A later finish still marks it complete.
+        if (!hasLeft && hisFocus != null && status == 0) {
+            update_his(mFoucusCountTime.getCurrentValue(), String.valueOf(R.drawable.incompletion));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers closings that do not pass through any exit handler; after a normal exit this does
+        // nothing.
+        save_before_leave();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackClick(View view) {
         // In password mode a running session can only be left after the password is entered;
-        // otherwise the activity finishes straight away.
+        // otherwise the run is written back and the activity finishes straight away.
         if(SupertimeApplication.getInstance().getBooleanData("compulsion_password") && isCounting){
             PassDialog(1,0,"销毁");
         }else {
+            save_before_leave();
             finish();
         }
     }
@@ -464,15 +514,15 @@
             }
         }else {
             // A first press, or one more than 2000 ms after the last, asks for confirmation if
-            // counting, or stops the bar and leaves if not. A press at 0 ms followed by one at
-            // 1500 ms takes the else branch, saving and leaving directly.
+            // counting, or writes back any paused run, stops the bar and leaves if not. A press at
+            // 0 ms followed by one at 1500 ms takes the else branch, saving and leaving directly.
             if (System.currentTimeMillis() - backPressedTime > EXIT_TIMEOUT) {
                 backPressedTime = System.currentTimeMillis();
                 if(isCounting){
                     YYSDK.getInstance().showSure(this, "退出专注", "是否退出专注？", "取消", "确定", true, true, new OnConfirmListener() {
                         @Override
                         public void onConfirm() {
-                            save_op();
+                            save_before_leave();
                             finish();
                         }
                     }, new OnCancelListener() {
@@ -481,15 +531,11 @@
                         }
                     });
                 }else {
-                    try {
-                        mFoucusCountTime.stop();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    save_before_leave();
                     super.onBackPressed();
                 }
             }else {
-                save_op();
+                save_before_leave();
                 super.onBackPressed();
             }
         }
@@ -552,6 +598,8 @@
     private void operation(String type){
         switch (type){
             case "销毁":
+                // Leaving after the password still records the run as unfinished with its progress.
+                save_before_leave();
                 finish();
                 break;
             case "重置":
